The crew section of the new-game panel is written out four times over. Each row's icon, title, description and position live in separately named fields and hand-copied draw calls, and the names do not match what they are drawn beside: the field called the engineer label is the description under the marine row. The step of 5 and the lower limit of 15 are bare numbers inside the counter logic, and the difficulty selector is reached by a bare index 4. Reorganise the panel so each crew row is described once, in slot order. What the player sees and how points move must stay exactly as now.

Today the screen builds its four crew counters in one long array initializer, passing Texts.get(790) to Texts.get(793) as titles and the heights 680, 570, 460 and 350 as literals. It then loads four icons into the fields engineerIcon, scientistIcon, pilotIcon and marineIcon, and four descriptions into engineerLabel, scientistLabel, pilotLabel and marineLabel. onCreate pairs these with slots by hand: four drawAt calls, each naming its own icon field and slot index, and four font.draw calls, each naming its own label field and slot index.

The pairings show the real weakness. Slot 0 gets marineIcon, which fits the row, but it also gets engineerLabel, the text with id 781. Slot 3 gets scientistIcon but marineLabel. Nothing is drawn wrongly, because the text ids happen to be in slot order. The field names describe something else, so anyone who reorders a row, or fixes what looks like a mislabelled field, breaks the panel. Each row's pieces sit in four places that nothing ties together.

The counter rules have the same problem on a smaller scale. onCountChanged multiplies the step by a literal 5, and it allows a decrease only when the count is at least 15. Both numbers also appear in the comment on the points field, and they are the game rules of this screen. The difficulty selector is reached as crewSlots[4] three times in the constructor and five times in onCreate. NewGameOkListener reads crewSlots[0] to [3] as marines, pilots, engineers and scientists, so slot order is a contract that nothing in this class spells out.

I want one description per crew row, indexed by slot. Static tables in slot order will hold the icon animation names ("miniMarine", "miniPilot", "miniEngineer", "miniScientist"), the title text ids (790 to 793), the description text ids (781 to 784) and the row heights (680 to 350), next to a shared row x of 100. Named slot constants, MARINE_SLOT to SCIENTIST_SLOT plus DIFFICULTY_SLOT, make the contract with NewGameOkListener visible. CREW_ROWS sets the size of every table. The eight loose fields become two arrays, crewIcons and crewDescriptions, and both are filled in loops. The two counter numbers become POINTS_PER_STEP and MIN_COUNT_TO_LOWER.

The code suggests another route: keep the eight fields and just rename them to match their slots. That fixes the misleading names, but each row still has to be edited in four places, and onCreate keeps its eight near-identical draw lines. A small per-row class holding icon, title and description would also work. But the rows differ only in data, and everything that differs already fits in parallel tables. A new type would add more structure than the screen needs. I also leave crewSlots as one array that includes the difficulty selector, because NewGameOkListener indexes it directly and DifficultySlotListener is built around the same widget type.

Construction order needs care. The original initializer creates the five CounterWidgets in order 0 to 4, and each one receives this.actors, so it probably registers its buttons in that list as it is built. The new code allocates an array of CREW_ROWS + 1, creates slots 0 to 3 in a loop and then creates the difficulty counter at DIFFICULTY_SLOT, so the creation order stays the same. crewSlots stays final. It is still assigned once, and only its elements are filled afterwards. The last constructor argument, 25, passes through unchanged for all five counters.

The Texts.get calls for descriptions still run in order 781 to 784. The animation loads move from engineer, scientist, pilot, marine to marine, pilot, engineer, scientist. That should not matter for a lookup by name, but it is the one order that changes. The hideValue call and the two button nudges, +110 for plus and -65 for minus, now go through DIFFICULTY_SLOT and keep their offsets.

In onCreate, the icon loop draws crewIcons[i] at the slot's origin x minus 30 and origin y minus 15, exactly as each hand-written call did. The description loop draws crewDescriptions[i] at origin x minus 40 and origin y plus labelOffset, still wrapped at 350 with alignment 8. The difficulty title keeps its +60 +2 offset, read through crewSlots[DIFFICULTY_SLOT]. The difficulty label keeps its colour source and its centring at 235. Nothing moves on screen, and the draw order within each group is unchanged: icons 0 to 3, then the title texts, then descriptions 0 to 3, then the difficulty title.

Take slot 0 as an example. Today its counter title is Texts.get(790) at (100, 680), its icon is the miniMarine animation drawn at (-30, -15) relative to that origin, and its description is Texts.get(781), reached through the field named engineerLabel. After the change, CREW_TITLE_IDS[0] is 790, CREW_ROW_Y[0] is 680, CREW_ICON_NAMES[0] is "miniMarine" and CREW_DESCRIPTION_IDS[0] is 781. The result is the same, but every value sits in column 0 of a table labelled by slot.

The counter logic only swaps names for numbers. Take a crew counter at 15 with 0 points and a minus press (step -1). Today delta is -5, the count drops to 10, points rise to 5 and the points text flashes white. With POINTS_PER_STEP and MIN_COUNT_TO_LOWER the arithmetic is -1 × 5 and 15 ≥ 15, so the outcome is the same. A second minus press at 10 fails the check and is still ignored silently. A plus press with 0 points is still refused, with the red flash. updateBonus is untouched, so the bonus and Battlestation.saveGame.sb follow as before.

Several comments need updating. The crewSlots field comment now refers to the slot constants and says plainly that the order must not change. The constructor comment still says the crew counters report to this screen and the difficulty counter to DifficultySlotListener. The onCountChanged comment keeps its worked example, which stays true with a step of 5. The class header and the points field comment remain accurate.

The risks are mismatched table lengths and a mistake in a hand-copied id. All four tables have exactly CREW_ROWS entries, and the loops run only up to CREW_ROWS, so a short table would fail at construction instead of drawing something odd. The slot constants are package-private, like crewSlots, so NewGameOkListener can start using them later. Its current literal indexes still compile and read the same widgets.

A test should check that, after construction, crewSlots has five entries, slots 0 to 3 carry titles 790 to 793 at heights 680 to 350 with x 100, and slot 4 has an empty title, a hidden value and its buttons shifted. It should also check onCountChanged: +1 with 0 points leaves count and points unchanged, -1 at 15 gives 10 and 5, and -1 at 10 changes nothing. Finally, the bonus should read 5 on Normal and -35 on Easy after that one decrease.

@@ -41,10 +41,49 @@
     private float fontHeight;
     private TextMesh topBox;
     private TextMesh bottomBox;
-    private Animation engineerIcon;
-    private Animation scientistIcon;
-    private Animation pilotIcon;
-    private Animation marineIcon;
+    /**
+     * Slot indexes into crewSlots. The four crew rows come first, top to bottom, and the
+     * difficulty selector is last; NewGameOkListener reads the crew rows by these positions.
+     */
+    static final int MARINE_SLOT = 0;
+    static final int PILOT_SLOT = 1;
+    static final int ENGINEER_SLOT = 2;
+    static final int SCIENTIST_SLOT = 3;
+    static final int DIFFICULTY_SLOT = 4;
+    /**
+     * Number of crew rows; every per-row table below has exactly this many entries, in slot
+     * order.
+     */
+    static final int CREW_ROWS = 4;
+    /**
+     * Points moved between the pool and a crew counter by one press of its plus or minus button.
+     */
+    private static final int POINTS_PER_STEP = 5;
+    /**
+     * A crew counter can only be lowered while it holds at least this many.
+     */
+    private static final int MIN_COUNT_TO_LOWER = 15;
+    /**
+     * Animation name of the icon drawn beside each crew row, in slot order.
+     */
+    private static final String[] CREW_ICON_NAMES = { "miniMarine", "miniPilot", "miniEngineer", "miniScientist" };
+    /**
+     * Text id of each crew counter's title, in slot order.
+     */
+    private static final int[] CREW_TITLE_IDS = { 790, 791, 792, 793 };
+    /**
+     * Text id of the description drawn under each crew row, in slot order.
+     */
+    private static final int[] CREW_DESCRIPTION_IDS = { 781, 782, 783, 784 };
+    /**
+     * Height of each crew counter's origin, top to bottom; all crew rows share CREW_ROW_X.
+     */
+    private static final float[] CREW_ROW_Y = { 680.0f, 570.0f, 460.0f, 350.0f };
+    private static final float CREW_ROW_X = 100.0f;
+    /**
+     * Icons loaded from CREW_ICON_NAMES, indexed by slot.
+     */
+    private Animation[] crewIcons;
     private String titleText;
     private String footerText;
     private String pointsText;
@@ -54,10 +93,10 @@
      * lowered, and shrinks by 5 per step when one is raised.
      */
     private int points;
-    private String engineerLabel;
-    private String scientistLabel;
-    private String pilotLabel;
-    private String marineLabel;
+    /**
+     * Descriptions loaded from CREW_DESCRIPTION_IDS, indexed by slot.
+     */
+    private String[] crewDescriptions;
     /**
      * Colour of the points text: set to red on a refused increase or to white on a decrease, then
      * eased back to the accent colour in onUpdate.
@@ -71,8 +110,9 @@
     private Color backgroundColor;
     private Color borderColor;
     /**
-     * Indexes 0 to 3 are the crew counters (marines, pilots, engineers, scientists by icon) and
-     * index 4 is the difficulty selector; NewGameOkListener reads 0 to 3 by index.
+     * Indexes MARINE_SLOT to SCIENTIST_SLOT (0 to 3) are the crew counters, built from the
+     * per-row tables, and DIFFICULTY_SLOT (4) is the difficulty selector; NewGameOkListener reads
+     * 0 to 3 by index, so the slot order must not change.
      */
     final CounterWidget[] crewSlots;
     private float titleWidth;
@@ -92,24 +132,29 @@
         this.fontHeight = Battlestation.texts.getFontMetrics(Texts.Font.Font1).y;
         this.topBox = new TextMesh("topicBox9", 34, 34, 34, 34);
         this.bottomBox = new TextMesh("topicBox9", 34, 34, 34, 34);
-        this.engineerIcon = Game.assets.getAnimation("miniEngineer");
-        this.scientistIcon = Game.assets.getAnimation("miniScientist");
-        this.pilotIcon = Game.assets.getAnimation("miniPilot");
-        this.marineIcon = Game.assets.getAnimation("miniMarine");
+        this.crewIcons = new Animation[CREW_ROWS];
+        for (int i = 0; i < CREW_ROWS; i++) {
+            this.crewIcons[i] = Game.assets.getAnimation(CREW_ICON_NAMES[i]);
+        }
         this.flashColor = new Color(StationScreen.accentColor);
         this.tintColor = new Color(StationScreen.accentColor);
         this.borderColor = Side.makeColor(70, 115, 156, 255);
         this.backgroundColor = new Color(StationScreen.accentColor);
         this.game = game;
-        // The first four counters use this screen as their listener; the fifth has no title and
-        // its own DifficultySlotListener, and all five are given this layer's actors list.
-        this.crewSlots = new CounterWidget[] { new CounterWidget(Texts.get(790), 100.0f, 680.0f, 25, this.actors, this), new CounterWidget(Texts.get(791), 100.0f, 570.0f, 25, this.actors, this), new CounterWidget(Texts.get(792), 100.0f, 460.0f, 25, this.actors, this), new CounterWidget(Texts.get(793), 100.0f, 350.0f, 25, this.actors, this), new CounterWidget("", 0.0f, 180.0f, 25, this.actors, new DifficultySlotListener(this)) };
+        // The crew counters use this screen as their listener; the difficulty counter has no title
+        // and its own DifficultySlotListener, and all five are given this layer's actors list.
+        // They are created in slot order, crew rows first, then the difficulty counter.
+        this.crewSlots = new CounterWidget[CREW_ROWS + 1];
+        for (int i = 0; i < CREW_ROWS; i++) {
+            this.crewSlots[i] = new CounterWidget(Texts.get(CREW_TITLE_IDS[i]), CREW_ROW_X, CREW_ROW_Y[i], 25, this.actors, this);
+        }
+        this.crewSlots[DIFFICULTY_SLOT] = new CounterWidget("", 0.0f, 180.0f, 25, this.actors, new DifficultySlotListener(this));
         // The difficulty counter shows a text label instead of a number, so its value is hidden,
         // its plus button moves 110 right and its minus button 65 left.
-        this.crewSlots[4].hideValue(true);
-        final Actor plusButton = this.crewSlots[4].getPlusButton();
+        this.crewSlots[DIFFICULTY_SLOT].hideValue(true);
+        final Actor plusButton = this.crewSlots[DIFFICULTY_SLOT].getPlusButton();
         plusButton.setPosition(plusButton.getX() + 110.0f, plusButton.getY());
-        final Actor minusButton = this.crewSlots[4].getMinusButton();
+        final Actor minusButton = this.crewSlots[DIFFICULTY_SLOT].getMinusButton();
         minusButton.setPosition(minusButton.getX() - 65.0f, minusButton.getY());
         final Rectangle rectangle = new Rectangle(25.0f, 140.0f, 430.0f, 600.0f);
         this.panel = new Frame(rectangle, Side.makeColor(2, 21, 38, 255));
@@ -129,10 +174,10 @@
         this.topBox.setPosition(240, 485);
         this.bottomBox.setSize(400.0f, 130.0f);
         this.bottomBox.setPosition(240, 155);
-        this.engineerLabel = Texts.get(781);
-        this.scientistLabel = Texts.get(782);
-        this.pilotLabel = Texts.get(783);
-        this.marineLabel = Texts.get(784);
+        this.crewDescriptions = new String[CREW_ROWS];
+        for (int i = 0; i < CREW_ROWS; i++) {
+            this.crewDescriptions[i] = Texts.get(CREW_DESCRIPTION_IDS[i]);
+        }
         this.difficultyTitle = Texts.get(785);
         this.titleText = Texts.get(779);
         this.footerText = Texts.get(780);
@@ -144,9 +189,9 @@
     
     @Override
     public final void onCountChanged(final CounterWidget counterWidget, final int step) {
-        // Each counter step moves 5 points; with step +1 and 10 points in the pool, the counter
-        // gains 5 and the pool drops to 5.
-        final int delta = step * 5;
+        // Each counter step moves POINTS_PER_STEP (5) points; with step +1 and 10 points in the
+        // pool, the counter gains 5 and the pool drops to 5.
+        final int delta = step * POINTS_PER_STEP;
         if (delta > 0) {
             // An increase the pool cannot pay for is refused, and the points text flashes Color.RED
             // instead.
@@ -161,7 +206,7 @@
                 this.flashColor.a = Color.RED.a;
             }
         }
-        else if (counterWidget.count >= 15) {
+        else if (counterWidget.count >= MIN_COUNT_TO_LOWER) {
             counterWidget.count += delta;
             this.points -= delta;
             this.flashColor.r = Color.WHITE.r;
@@ -249,17 +294,17 @@
         // backgroundColor.
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         // Each icon sits 30 left of and 15 below its counter's origin.
-        this.marineIcon.drawAt(0.0f, this.crewSlots[0].getOriginX() + -30.0f, this.crewSlots[0].getOriginY() - 15.0f, batch);
-        this.pilotIcon.drawAt(0.0f, this.crewSlots[1].getOriginX() + -30.0f, this.crewSlots[1].getOriginY() - 15.0f, batch);
-        this.engineerIcon.drawAt(0.0f, this.crewSlots[2].getOriginX() + -30.0f, this.crewSlots[2].getOriginY() - 15.0f, batch);
-        this.scientistIcon.drawAt(0.0f, this.crewSlots[3].getOriginX() + -30.0f, this.crewSlots[3].getOriginY() - 15.0f, batch);
+        for (int i = 0; i < CREW_ROWS; i++) {
+            final CounterWidget row = this.crewSlots[i];
+            this.crewIcons[i].drawAt(0.0f, row.getOriginX() + -30.0f, row.getOriginY() - 15.0f, batch);
+        }
         this.font.setColor(StationPopup.titleColor);
         this.font.draw(batch, this.titleText, 240.0f - this.titleWidth, 730.0f + this.fontHeight);
         this.font.draw(batch, this.footerText, 240.0f - this.footerWidth, 215.0f + this.fontHeight);
-        this.font.setColor(this.crewSlots[4].currentColor);
+        this.font.setColor(this.crewSlots[DIFFICULTY_SLOT].currentColor);
         // The difficulty label uses the difficulty counter's current colour and is centred 235
         // right of that counter's origin.
-        this.font.draw(batch, this.difficultyLabel, this.crewSlots[4].getOriginX() + 235.0f - this.difficultyLabelWidth, this.crewSlots[4].getOriginY() + this.fontHeight);
+        this.font.draw(batch, this.difficultyLabel, this.crewSlots[DIFFICULTY_SLOT].getOriginX() + 235.0f - this.difficultyLabelWidth, this.crewSlots[DIFFICULTY_SLOT].getOriginY() + this.fontHeight);
         for (final CounterWidget counterWidget : this.crewSlots) {
             counterWidget.draw(batch);
         }
@@ -272,11 +317,11 @@
         // Labels are drawn 40 left of each counter's origin at the font height minus 30 above it
         // and wrap within 350 px; 8 is libGDX Align.left.
         final float labelOffset = -30.0f + this.fontHeight;
-        this.font.draw(batch, this.engineerLabel, this.crewSlots[0].getOriginX() + -40.0f, this.crewSlots[0].getOriginY() + labelOffset, 350.0f, 8, true);
-        this.font.draw(batch, this.scientistLabel, this.crewSlots[1].getOriginX() + -40.0f, this.crewSlots[1].getOriginY() + labelOffset, 350.0f, 8, true);
-        this.font.draw(batch, this.pilotLabel, this.crewSlots[2].getOriginX() + -40.0f, this.crewSlots[2].getOriginY() + labelOffset, 350.0f, 8, true);
-        this.font.draw(batch, this.marineLabel, this.crewSlots[3].getOriginX() + -40.0f, this.crewSlots[3].getOriginY() + labelOffset, 350.0f, 8, true);
-        this.font.draw(batch, this.difficultyTitle, this.crewSlots[4].getOriginX() + 60.0f + 2.0f, this.crewSlots[4].getOriginY() + labelOffset, 350.0f, 8, true);
+        for (int i = 0; i < CREW_ROWS; i++) {
+            final CounterWidget row = this.crewSlots[i];
+            this.font.draw(batch, this.crewDescriptions[i], row.getOriginX() + -40.0f, row.getOriginY() + labelOffset, 350.0f, 8, true);
+        }
+        this.font.draw(batch, this.difficultyTitle, this.crewSlots[DIFFICULTY_SLOT].getOriginX() + 60.0f + 2.0f, this.crewSlots[DIFFICULTY_SLOT].getOriginY() + labelOffset, 350.0f, 8, true);
         drawActors();
         super.graphics.batch.end();
     }
